Tidy up the short-rent order detail screen, where the request code repeats itself. The retry offered after a failed load is written out in full twice, so a change to one copy can easily miss the other. The labelled lines and the two price lines each repeat the same text-building steps, and the whole launch of the payment screen sits deep inside the success callback. Each of these should exist in one place, so the response handling is short enough to follow. This is a pure cleanup: texts, retry, payment extras and button behaviour must stay exactly as they are.

The request code on this screen does several jobs at once. It reacts to two kinds of failure, unpacks the response, decides when payment is offered, and builds the label texts. Much of that is spelled out inline inside the anonymous result handler, so the nesting runs deep and the same few steps appear more than once. Nothing computes a wrong result today; the weakness is that small future changes have to be made in several spots and kept in step by hand.

The clearest duplication is the retry. Both onBusinessFail and onConnectError call setRequestFailure with a fresh RefreshListener whose onRefresh calls setRequestInit and then requestData. The two listeners are identical, and a comment in the first has to tell the reader so. If somebody later wants the refresh to do one more thing, a business failure and a connection failure can quietly start behaving differently.

I move that into a private showOrderRetry, and each failure callback calls it before its own super call. The order matters to me: today the failure view is installed first and the base handling runs second, and I keep that sequence in both callbacks. The super calls stay in the callbacks because they take different arguments and belong to the handler, not to the activity.

I could hold the listener in a field and share one instance instead. That would save an allocation nobody cares about, and it would change what happens slightly, since each failure currently passes a new object to setRequestFailure. A method that creates the listener on each call keeps that exactly and reads more naturally at the call site. I also leave the initial load alone: initData calls setRequestInit before initLeftIv and the title set-up, and pulling it next to requestData would reorder those steps for no gain.

The second awkward spot is the pay button. In the branch that sets the makerstar_short_order_status text, the code makes btn_pay visible and then defines a complete click listener, with an Intent, three extras and two explanatory comments. All of that sits in the middle of a status decision. Someone reading the branch wants to know that payment is offered there, not how CommonPayAct is started.

So the branch sets its text and calls showPayButton with the response object. The new method makes the button visible and installs the same listener, with order_id and total_amount still taken from the response when the click happens. Visibility and listener belong together here, because the button only opens payment once both are in place. The neighbouring branch for a pay_status other than "0" is a separate case, described by its own comment, and I do not route it through this method.

One detail in that listener needs care. The stationname extra is read from the order_station label at click time, so it carries the label prefix as well as the location name. That looks like something to tidy by passing location_name directly, but it would change what the payment screen receives, and I would have to check what that screen does with it. I keep the read from the label and only adjust the comment, which says the prefix is set "below" and would no longer be right after the move.

With the listener gone from the callback, no inner class there captures js any more, so its final modifier has no purpose and I drop it. The parameter of showPayButton is final instead, because the click listener now captures it from there. The effect is the same: the click handler is bound to the response that made the button visible, and a later response that offers payment installs its own listener with its own object.

The third repetition is in the texts. The station, time and count lines each look up a string resource and append a full-width colon before the value, and the total label in initData does the same lookup and colon without a value. I put that in orderLabel, which returns the label with its colon. The order number line is built differently, with no colon added in code, so it must not use the helper; otherwise an extra colon would appear on screen.

Take a response with location_name "Central", and suppose the station resource reads "Station". The present line concatenates "Station", "：" and "Central" into "Station：Central". The new line joins orderLabel's "Station：" with "Central" and gives the same text. If location_name is missing, optString returns an empty string, and both forms show "Station：" with nothing after it. For a reserve_num of "3" and a label "Count", both give "Count：3个".

The rent and deposit lines share a different shape. Each loads a format string, fills it through String.format with an amount passed through ViewHelper.getShowPrice, and uses a pair of throwaway locals, ss and ss1 or s and s1. I move that into orderPriceText, which takes the format resource and the raw amount. If the rent format were "Rent %s" and getShowPrice turned "100" into "100.00", both versions would show "Rent 100.00". I keep String.format and do not switch to the formatting overload of getString, since that one may pick its locale differently.

The total amount line also uses getShowPrice, but it appends a unit instead of filling a format, so it stays as written. Stretching orderPriceText to cover it would add a second mode for a single caller. For the same reason I do not build a general table that maps response keys to views: the lines differ in suffixes and formatting, and a table would hide those differences instead of removing repetition.

Some comments have to move with the code. The note in initData speaks of both retry paths, and there is now one shared retry. The comment in the activity's own onClick says that onBusinessSuccess replaces the button's listener; it is now showPayButton that does so. The assignment of the activity itself as listener in initEvent remains, so clicks before that replacement still reach the empty switch and do nothing. Another screen opens this one by an explicit Intent on the class, and the class name does not change, so that caller is unaffected.

A test should pin down behaviour, not the helpers. After a business failure and after a connection error, triggering the refresh should reset the loading state and issue the request again, and the base handling should still run. For a response that offers payment, clicking the button should start the payment screen with order_id and total_amount from that response and a stationname that includes the label prefix. The station, time, count, rent and deposit texts are worth asserting literally, colon and suffix included, since those strings are where a slip in this kind of cleanup would show.

@@ -68,18 +68,68 @@
 
 	@Override
 	protected void initData() {
-		// setRequestInit runs before every request, here and in both retry paths.
+		// setRequestInit runs before every request, here and in the retry of showOrderRetry.
 		id = getIntent().getStringExtra("id");
 		setRequestInit();
 		initLeftIv();
 		initTextTitle(getResources().getString(R.string.makerstar_tab4_member_apartment_order_detail));
-		txt.setText(getResources().getString(R.string.makerstar_tab4_member_resource_total) + "：");
+		txt.setText(orderLabel(R.string.makerstar_tab4_member_resource_total));
 		requestData();
 	}
 
 	@Override
 	protected void initEvent() {
 		btn_pay.setOnClickListener(this);
+	}
+
+	/**
+	 * Installs the retry used by both failure paths: it resets the loading state and repeats the request.
+	 */
+	private void showOrderRetry() {
+		setRequestFailure(new RefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				setRequestInit();
+				requestData();
+			}
+		});
+	}
+
+	/**
+	 * Makes the pay button visible and lets it open the payment screen for the order in js.
+	 */
+	private void showPayButton(final JSONObject js) {
+		btn_pay.setVisibility(View.VISIBLE);
+		btn_pay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent in = new Intent(MyShortOrderAct.this, CommonPayAct.class);
+				// js is final, so the click handler reads the order id and total from the same
+				// response that made the button visible.
+				in.putExtra("order_id", js.optString("order_id"));
+				in.putExtra("total_amount", js.optString("total_amount"));
+				// The station extra is read from the label at click time, so it carries the
+				// station label prefix set in requestData, not only location_name.
+				in.putExtra("stationname", order_station.getText().toString());
+				startActivity(in);
+			}
+		});
+	}
+
+	/**
+	 * Returns the label text followed by a full-width colon.
+	 */
+	private String orderLabel(int resId) {
+		return getResources().getString(resId) + "：";
+	}
+
+	/**
+	 * Fills a format-string resource with an amount passed through getShowPrice.
+	 */
+	private String orderPriceText(int formatId, String amount) {
+		return String.format(getResources().getString(formatId), ViewHelper.getShowPrice(amount));
 	}
 
 	void requestData() {
@@ -90,35 +140,19 @@
 		new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
 			@Override
 			public void onBusinessFail(JSONObject resp, Bundle extras) {
-				// Both failure paths install the same retry, which resets the loading state and
-				// repeats the request; the super call keeps the base handling.
-				setRequestFailure(new RefreshListener() {
-
-					@Override
-					public void onRefresh() {
-						setRequestInit();
-						requestData();
-					}
-				});
+				showOrderRetry();
 				super.onBusinessFail(resp, extras);
 			}
 
 			@Override
 			public void onConnectError(Bundle extras) {
-				setRequestFailure(new RefreshListener() {
-
-					@Override
-					public void onRefresh() {
-						setRequestInit();
-						requestData();
-					}
-				});
+				showOrderRetry();
 				super.onConnectError(extras);
 			}
 
 			@Override
 			public void onBusinessSuccess(JSONObject resp, Bundle extras) {
-				final JSONObject js = resp.optJSONObject("data");
+				JSONObject js = resp.optJSONObject("data");
 				setRequestSuccess();
 				// A missing data object still marks the request as successful but leaves every
 				// field unfilled.
@@ -133,23 +167,7 @@
 									getResources().getString(R.string.makerstar_short_order_rent_staus));
 						} else {
 							tv_order_status.setText(getResources().getString(R.string.makerstar_short_order_status));
-							btn_pay.setVisibility(View.VISIBLE);
-							btn_pay.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Intent in = new Intent(MyShortOrderAct.this, CommonPayAct.class);
-									// js is final, so the click handler reads the order id and
-									// total from the same response that made the button visible.
-									in.putExtra("order_id", js.optString("order_id"));
-									in.putExtra("total_amount", js.optString("total_amount"));
-									// The station extra is read from the label at click time, so
-									// it carries the station label prefix set below, not only
-									// location_name.
-									in.putExtra("stationname", order_station.getText().toString());
-									startActivity(in);
-								}
-							});
+							showPayButton(js);
 						}
 					} else {
 						// When pay_status is not "0", order_status "1" shows the paid text in two
@@ -164,20 +182,12 @@
 						}
 					}
 					order_no.setText(getResources().getString(R.string.makerstar_crowd_order_num) + js.optString("order_no"));
-					order_station.setText(getResources().getString(R.string.makerstar_short_rent_station) + "："
-							+ js.optString("location_name"));
-					order_time.setText(
-							getResources().getString(R.string.makerstar_short_rent_time) + "：" + js.optString("settled_time"));
-					order_sum.setText(getResources().getString(R.string.makerstar_short_rent_sum) + "："
-							+ js.optString("reserve_num") + "个");
-					// The rent and deposit texts come from format-string resources filled with
-					// amounts passed through getShowPrice.
-					String ss = getResources().getString(R.string.makerstar_short_order_rent);
-					String ss1 = String.format(ss, ViewHelper.getShowPrice(js.optString("amount")));
-					order_rent.setText(ss1);
-					String s = getResources().getString(R.string.makerstar_short_order_deposit);
-					String s1 = String.format(s, ViewHelper.getShowPrice(js.optString("deposit_money")));
-					order_desposit.setText(s1);
+					order_station.setText(orderLabel(R.string.makerstar_short_rent_station) + js.optString("location_name"));
+					order_time.setText(orderLabel(R.string.makerstar_short_rent_time) + js.optString("settled_time"));
+					order_sum.setText(orderLabel(R.string.makerstar_short_rent_sum) + js.optString("reserve_num") + "个");
+					order_rent.setText(orderPriceText(R.string.makerstar_short_order_rent, js.optString("amount")));
+					order_desposit.setText(
+							orderPriceText(R.string.makerstar_short_order_deposit, js.optString("deposit_money")));
 					order_amount.setText(ViewHelper.getShowPrice(js.optString("total_amount"))
 							+ getResources().getString(R.string.unit));
 
@@ -189,7 +199,7 @@
 	@Override
 	public void onClick(View v) {
 		// No id has a case here, so clicks that reach this method, including btn_pay until
-		// onBusinessSuccess replaces its listener, do nothing.
+		// showPayButton replaces its listener, do nothing.
 		switch (v.getId()) {
 		default:
 			break;
